The registration screen can run its support request and its registration request at the same time, but each one controls the loading indicator as if it were alone. Whichever finishes first hides the indicator while the other is still running, so the screen looks idle too early. A second registration call made during a running one also sends another request and reports a second outcome.

Loading should stay visible until no request is running. A repeated registration with a valid number should be ignored while one is in progress. Invalid numbers should still be reported immediately.

Both getSupportInformation and registerPhoneNumber build the same chain: doOnSubscribe calls view?.showLoading() and doAfterTerminate calls view?.hideLoading(). Neither chain knows about the other. That is correct for one request at a time, but nothing in these lines stops the two from overlapping. A user who submits a number while the support information is still loading produces exactly that overlap.

Take a support request that is subscribed first, then a registration that is subscribed second and ends first. Today the view receives showLoading, showLoading, hideLoading, and later a second hideLoading. The first hideLoading arrives while the support request is still running, so the indicator no longer describes what the presenter is doing. The wanted sequence is one showLoading at the start and one hideLoading after the support request ends.

The second problem has the same cause, because the presenter keeps no record of what is running. If registerPhoneNumber is called twice with the same valid msisdn before the first response arrives, authenticationRepository.register is called twice and two observers report to the view. Depending on the responses, code verification could be opened twice, or a success could be followed by an error. The loading indicator may block a second tap, but that depends on the view, and the presenter should not rely on it.

I therefore want the presenter to hold a set of its running requests. A boolean would fail as soon as two requests overlap. A plain counter would solve the loading problem, but it could not say whether one of the running requests is a registration. A set of small PendingRequest objects, each with a kind, answers both questions from one piece of state.

The objects are deliberately compared by identity, so PendingRequest is an ordinary class and not a data class. A finished subscription may still be disposed later, and the removal would then run a second time for that request. If the set held only the kind, such a late disposal could remove the entry of a newer request of the same kind. With one object per call, the second removal finds nothing and does no harm.

The timing of the removal matters too. I use doOnEvent, which runs before the observer receives the success or the error. By the time view?.onActionError(error) is called, the failed registration is no longer in the set, so a view that retries directly from that callback is not turned away. The retry adds its own entry and calls showLoading again, and the doAfterTerminate step of the failed request then sees a non-empty set and leaves the indicator visible. If I removed the entry only after the callback, that immediate retry would be ignored.

Disposal needs its own step, because doOnEvent does not run when a subscription is cancelled. Without doOnDispose, a cancelled registration would stay in the set, and every later registration on the same presenter would be ignored. Disposal only updates the set and does not call the view, which matches today's chain, since doAfterTerminate does not run on disposal either. One consequence remains: if a registration ends while the support request is running and the support request is then cancelled, no hideLoading follows. Cancellation probably happens when the view goes away, but it is worth checking whether the indicator belongs to something that outlives the screen.

The entry is added inside doOnSubscribe and not at the top of each method. If a repository call threw before anything was subscribed, an entry added earlier would never be removed. The set has no synchronisation. The subscription happens on the calling thread, and the name ioToMainSingleTransformer suggests that results arrive on the main thread, so all access is probably on that thread.

In registerPhoneNumber, the new check comes after the phone number validation. An invalid msisdn therefore still produces onValidatePhoneNumberFail, even while another registration is running. A valid second call returns without contacting the repository or the view, and this also holds when its number differs from the first one. I accept that, because the first request has already been sent and its outcome is still to come. I leave repeated support requests alone: they are still all sent, and the set simply keeps loading visible until the last one ends.

Nothing changes in how the presenter is created. SignUpFragment constructs it with RegisterPresenter(this), and the constructor keeps its single view parameter. The file's opening comment does need correcting, since it says that each request shows loading when subscribed and hides it when it ends, which will no longer hold for overlapping requests.

Tests should pin down the overlap in both orders of completion, with exactly one showLoading and one hideLoading, and the hideLoading only after the later request ends. They should also check that two quick valid registrations reach register once, that a registration after a failed or disposed one is sent again, and that a retry made from inside onActionError is sent and keeps loading visible. A single request on its own should still give showLoading, its outcome, then hideLoading. The repositories come from RepositoryHolder, so a test has to supply its doubles through that object.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen by running two single-result requests and reporting their
- * outcomes to the view. Each request shows loading when subscribed and hides it when it ends.
+ * outcomes to the view. Loading is shown when the first request is subscribed and hidden when no
+ * request is running any more. A registration is ignored while an earlier one is still running.
  * Failures go to onActionError and successes go to a request-specific callback. Each resulting
  * subscription is passed to startSubscription. Registration checks the phone number locally first.
  * Depending on the response, it then opens code verification or completes registration. View calls
@@ -27,6 +28,14 @@
     private val userRepository: AppRepository
     private val authenticationRepository: AccountRepository
 
+    private enum class RequestKind { SUPPORT, REGISTRATION }
+
+    // One instance per call, compared by identity, so that two requests of a kind stay distinct.
+    private class PendingRequest(val kind: RequestKind)
+
+    // Requests that are subscribed and have neither produced an outcome nor been disposed.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
 
     /**
      * Both repositories are taken from RepositoryHolder at construction, so the constructor offers
@@ -38,16 +47,47 @@
         authenticationRepository = holder.provideAuthenticationRepository()
     }
 
+    /**
+     * Records the request as running and shows loading if no other request is running.
+     */
+    private fun onRequestStarted(pending: PendingRequest) {
+        pendingRequests.add(pending)
+        if (pendingRequests.size == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Forgets the request. A finished subscription may still be disposed later, in which case the
+     * second call finds nothing to remove.
+     */
+    private fun onRequestEnded(pending: PendingRequest) {
+        pendingRequests.remove(pending)
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun isRegistrationRunning(): Boolean {
+        return pendingRequests.any { it.kind == RequestKind.REGISTRATION }
+    }
+
     private fun passPhoneNumberValidation(phoneNumber: String): Boolean {
         return phoneNumber.isValidPhone()
     }
 
     override fun getSupportInformation() {
+        val pending = PendingRequest(RequestKind.SUPPORT)
         // Passes the current access-token state to fetchSupport.
         userRepository.fetchSupport(authenticationRepository.hasAccessToken())
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { onRequestStarted(pending) }
+            .doOnEvent { _, _ -> onRequestEnded(pending) }
+            .doOnDispose { onRequestEnded(pending) }
+            .doAfterTerminate { hideLoadingWhenIdle() }
             .subscribeWith( object : ResponseObserver<SupportResponse>() {
                 override fun error(error: BaseException) {
                     view?.onActionError(error)
@@ -62,6 +102,10 @@
             }
     }
 
+    /**
+     * Validates the phone number and registers it. While an earlier registration is running, a call
+     * with a valid number is ignored; an invalid number is still reported.
+     */
     override fun registerPhoneNumber(request: RegistrationRequest) {
         // An invalid msisdn stops here with no loading indicator, no request and no analytics
         // event.
@@ -70,10 +114,19 @@
             return
         }
 
+        if (isRegistrationRunning()) {
+            return
+        }
+
+        val pending = PendingRequest(RequestKind.REGISTRATION)
+        // The request is forgotten before its outcome is delivered, so the view may retry from
+        // inside the callback.
         authenticationRepository.register(request)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { onRequestStarted(pending) }
+            .doOnEvent { _, _ -> onRequestEnded(pending) }
+            .doOnDispose { onRequestEnded(pending) }
+            .doAfterTerminate { hideLoadingWhenIdle() }
             .subscribeWith(object : ResponseObserver<RegistrationResponse>() {
                 override fun error(error: BaseException) {
                     AnalyticsTracker.trackEvent("Reg_fail")
